The native alert plugin reports success to the page as soon as the dialog is queued, not when the user closes it. A page that waits for its success callback to continue therefore goes on while the alert is still on screen, which defeats the point of a blocking alert. When the options cannot be read, an error is reported, and execute still tries to send an OK right after it. The page should get exactly one result per call. That result is success once the user closes the dialog, whether by the button or by dismissing it, and error when the options are bad.

Today `execute` calls `alert(data)` and then, on the next lines, builds a `PluginResult` with status OK, marks it keep-callback and sends it. `alert` only starts a helper thread that posts the dialog to the UI thread. So the OK goes out before the dialog is even built, and long before anyone presses the button. The positive button's `onClick` just calls `dialog.dismiss()` and sends nothing. The page's success handler fires at once, and nothing ever tells it that the user acknowledged the message.

The error path has a related problem. When `data.getJSONObject(0)` or one of the `getString` calls throws, the catch block sends ERROR on `context`. Control then returns to `execute`, which goes straight on and sends its OK on the same callback. An ERROR without keep-callback should end the callback, so the later OK is probably refused by the callback context. Either way, the code plainly intends to send two results for one call, and that is wrong.

The fix is to move the success result to where the user finishes with the dialog. The positive button listener sends OK after dismissing. The builder also gets a cancel listener that sends OK, because a one-button alert can still be closed with the back key or by touching outside. Without that listener, such a close would leave the page waiting forever. I treat cancel as acknowledgement rather than as an error: the dialog offers no choice, so closing it any way means the user has seen it. `dismiss()` does not fire the cancel listener, so the button path and the cancel path never both send. `execute` no longer sends anything itself for the alert action, and the keep-callback flag goes away. The one result that is sent is the final one.

I considered `setCancelable(false)` instead of a cancel listener. It would force the button and keep a single path. But it changes how the dialog behaves for users, who could no longer back out of it, and the task does not ask for that. The listener keeps the present dialog behaviour and only fixes the reporting.

There is also a field problem. `context` is overwritten on every `execute` call, and the listeners run later on the UI thread. If the page fires two alerts in a row and the user closes the first, a listener that read the field would answer the second call's callback. So the work moves into an overload `alert(JSONArray, CallbackContext)`, which takes the callback as a final parameter. The listeners and the catch block use that parameter and never read the field. The existing public `alert(JSONArray)` stays, because other code may call it, and it just delegates with `context`, which is the same callback it used before. The `context` field is still assigned in `execute` so nothing relying on it changes.

For an input of `[{"buttonTitle":"OK","alertMessage":"Saved"}]`, the present code shows a dialog with message "Saved" and sends OK to the page at once. After the change the same dialog appears, the page receives nothing yet, and one OK arrives when the user taps "OK" or backs out. For `[{"alertMessage":"Saved"}]`, `getString("buttonTitle")` throws. Today ERROR is sent and then `execute` tries to send OK as well. After the change only ERROR is sent, and no dialog appears, as before.

Other actions still return true with no result. That behaviour is outside this fix and stays as it is. The header comment describes the early success, and the comment inside `onClick` says the page got its success when the alert was shown. Both become false, so both are rewritten to say that success comes when the dialog is closed.

The helper thread stays. It still only posts to the UI thread, and changing that is not needed for the result timing. `alertThread` still keeps the latest thread.

A test should pin down four things. First, no result reaches the callback before a button press. Second, exactly one OK is delivered on a press. Third, exactly one OK is delivered on cancel. Fourth, malformed options yield a single ERROR. A fifth case should run two overlapping calls and check that closing the first dialog completes the first callback, not the second.

@@ -1,7 +1,7 @@
 /*
  * A Cordova plugin that shows a native alert with one button for the web page. execute() handles
- * only the alert action: it starts the dialog, then at once sends OK with the callback kept open,
- * so the page's success fires before the user presses the button. Other actions return true with
+ * only the alert action: it starts the dialog and sends OK only once the user closes it, either
+ * with the button or by cancelling; bad options send ERROR instead. Other actions return true with
  * no result.
  */
 package com.sytador.util.qdrive.util;
@@ -31,13 +31,9 @@
         
         if (action.equals("alert")) {
             
-            alert(data);
-            
-            // Create return result
-            PluginResult pluginresult = new PluginResult(PluginResult.Status.OK);
-            // Keep the callback valid for later use
-            pluginresult.setKeepCallback(true); 
-            context.sendPluginResult(pluginresult);
+            // The single result is sent by the dialog when the user closes it, or as an
+            // error when the options cannot be read.
+            alert(data, callbackContext);
         }
         
         return true;
@@ -45,6 +41,10 @@
     }
     
     public void alert(JSONArray data) {
+        alert(data, context);
+    }
+    
+    private void alert(JSONArray data, final CallbackContext callbackContext) {
         try {
             
             // The arguments must be an array whose first item is an object with buttonTitle and
@@ -65,9 +65,19 @@
                             alert.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The button only dismisses the dialog; the page got its
-                                    // success when the alert was shown.
+                                    // The page gets its success only when the user
+                                    // presses the button.
                                     dialog.dismiss();
+                                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                                }
+                            });
+                            
+                            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Closing the alert with back or an outside touch also
+                                    // counts as seen, so the page is not left waiting.
+                                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                                 }
                             });
                             
@@ -82,7 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ConfirmWindow Plugin","ConfirmWindow Call called with exception : " + e.toString());
-            context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
         }
     }
 }
